When the server turns down a manager transfer, the dialog just closes and the user gets no sign that anything went wrong. Tell the user that the transfer failed, with the response code, and let the screen react to the refusal too. Successful transfers must behave as before.

The comment on transferManager states the contract plainly: only a code of exactly "200" counts as success, and any other code only closes the dialog. The success branch ends in finish(), and nothing follows it for the other codes. To the user, a refused transfer therefore looks like a tap that did nothing, and the screen that owns this view model gets no signal either, although success is announced with ToRefreshManagerSuccess.

I want an else branch on the existing success check that hands the code to a small private method, reportTransferRefused. It shows a short toast and publishes ToRefreshManagerFailure with the code. A toast alone would leave the screen unable to react, and an event alone would show nothing until a listener handles it, so I do both. The event carries the code because ToRefreshManagerSuccess already uses a code as its payload. I don't log out, navigate or finish here: the role has not moved, so the user should stay on the list and be able to try again.

Take a response code of "500". At present the dialog closes and that is all. With the new branch the dialog still closes, then the toast reads 转让失败,请重试(500) and ToRefreshManagerFailure goes out with "500". With "200" the path is the same as today, ending in finish(), and the failure event is never published. A code such as "201" counts as a refusal, since the comparison stays exact.

The new event name is additive, so the list activity that constructs this view model keeps compiling, and it probably ignores event names it does not know. It still has to be checked whether the API layer shows its own message for some codes, as the user could then see two. The method comment has to change, because its last sentence would become false. A test should pin down that a non-"200" code publishes the failure event once with that code and leaves the screen open, and that "200" publishes only the success event.

@@ -60,7 +60,8 @@
     /**
      * Only a response code of exactly "200" counts as success. On success the user is logged out,
      * ToRefreshManagerSuccess is published, the login screen opens when ConfigMgr.isEnabled() is
-     * false, and this screen finishes. Any other code only closes the dialog.
+     * false, and this screen finishes. Any other code closes the dialog and is passed to
+     * reportTransferRefused; the user stays logged in and this screen stays open.
      */
     public void transferManager(EnterpriseManagerTransferReq request) {
         AccountApi.transferEnterpriseManager(request, this, new Consumer<CusBaseResponse<BaseEntity>>() {
@@ -77,10 +78,21 @@
                                 .navigation(context);
                     }
                     finish();
+                } else {
+                    reportTransferRefused(cusBaseResponse.getCode());
                 }
 
             }
         });
     }
 
+    /**
+     * Tells the user that the manager role was not handed over and publishes
+     * ToRefreshManagerFailure with the response code, so that the screen can react as well.
+     */
+    private void reportTransferRefused(String code) {
+        ToastUtils.showShort("转让失败,请重试(" + code + ")");
+        publishEvent("ToRefreshManagerFailure", code);
+    }
+
 }
